Total costs that arrive in scientific notation, which is how Java turns doubles of ten million and above or very small ones into text, are cut to a wrong figure on the production order cost report. They should show the real amount with two decimals.

formatVlCusto works purely on text: it finds the point, pads the part after it to two characters, and cuts everything beyond. That holds for plain decimals but not for text with an exponent. Double.toString switches to that form at ten million and above and below one thousandth, and a cost held as a string has probably been through such a conversion somewhere, though that still has to be checked in the code that fills these objects.

The failure is silent for large costs. "1.2345678E7" has its point at index 1, so the present code keeps four characters and returns "1.23", a believable figure that is wrong by a factor of ten million. "1.0E-4" comes out as "1.0E", and "2E7", having no point, becomes "2E7.00". With the exponent written out first, these give "12345678.00", "0.00" and "20000000.00".

I expand the number ahead of the existing logic and leave the padding and cutting alone. Formatting everything through BigDecimal with a scale would be shorter, but it would also touch input that works today, including text that is not a number, which now simply passes through. So only text containing an E in either case is parsed, with toPlainString rather than toString because the latter may bring the exponent back. If parsing fails, the text continues as it was, so "ERRO" still gives "ERRO.00" and no new exception reaches a caller. Truncation without rounding also stays: "1.23456789E7" becomes "12345678.90", and a tiny negative such as "-1.0E-4" gives "-0.00", in keeping with cutting digits instead of computing.

CustoOpRepDTO, MovimentoCustoOpDTO and MovimentoCustoOpRepDTO extend this class, so the signature has to stay put and the expansion can be private. The method comment needs to mention the new case. A test should pin the large, small and pointless exponent forms, a non-numeric text containing an E, and the plain cases "12.5", "12.345", "12" and null.

@@ -7,6 +7,7 @@
 package com.belrifen.antara.industrial.custo.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AbstractCustoOpRepDTO implements Serializable{
     
@@ -43,10 +44,12 @@
     /**
      * Pads or cuts the decimal part to two digits without rounding. "12.5" gains one zero to
      * become "12.50", and "12.345" is cut at index 2+2+1 to "12.34". "12" has no point and becomes
-     * "12.00", and null stays null.
+     * "12.00", and null stays null. A value in scientific notation is written out in full first,
+     * so "1.2345678E7" becomes "12345678.00".
      */
     public String formatVlCusto(String vl) {
         if (vl != null) {
+            vl = expandirNotacaoCientifica(vl);
             int indexOfPoint = vl.indexOf(".");
             if (indexOfPoint > -1) {
                 String parteDecimal = vl.substring(indexOfPoint + 1, vl.length());
@@ -59,6 +62,21 @@
             }
         }
         return vl == null ? null : vl.concat(".00");
+    }
+
+    /**
+     * Writes "1.5E7" as "15000000". Text without an exponent, or that is not a number, is
+     * returned unchanged.
+     */
+    private String expandirNotacaoCientifica(String vl) {
+        if (vl.indexOf("E") < 0 && vl.indexOf("e") < 0) {
+            return vl;
+        }
+        try {
+            return new BigDecimal(vl).toPlainString();
+        } catch (NumberFormatException e) {
+            return vl;
+        }
     }
 
     public void setNmCliente(String nmCliente) {
